readStream misbehaves on awkward input. A null stream or a null encoding makes it throw instead of logging like every other failure in the class. An encoding name the platform does not know is logged, but the caller's stream is never closed. A read that fails part way also leaves both the reader and the stream open.

The wanted behaviour is this. A null stream reads as empty text. A missing or blank encoding means UTF-8. A bad encoding name is logged and yields "". Once a stream has been handed in, it is closed on every path. This matters because callers pass streams they expect to be released.

Today readStream builds a BufferedReader over an InputStreamReader created from the raw stream and the encoding name, and closes the reader and the stream only on the normal path. That is the branch where readLine returns null. The catch clause handles only IOException. It logs through Logger2.errorWithThrowable with "toString" and then returns whatever was collected.

Several inputs fall outside that happy path. A null inputStream makes the InputStreamReader constructor throw a NullPointerException, which is unchecked and escapes the method. That goes against the class's stated rule that failures are logged rather than thrown. A null encoding does the same.

An encoding name the platform does not support raises UnsupportedEncodingException. That is an IOException, so it is caught and logged and the method returns "". But the close calls sit inside the loop's else branch, so the caller's stream is never closed. A malformed name such as an empty string may even be rejected by the runtime with an unchecked IllegalArgumentException rather than the checked one, depending on the platform. An IOException thrown by readLine in the middle of the input leaves the reader and the stream open as well.

The root cause is twofold. The charset is resolved implicitly inside the reader constructor, so its failure modes are whatever that constructor happens to throw. Cleanup is tied to one branch instead of to the method as a whole. My plan addresses both causes.

First, I resolve the charset up front with Charset.forName. I catch IllegalArgumentException, which covers both the illegal-name and the unsupported-charset cases because both exceptions extend it. I then pass the resulting Charset object to InputStreamReader, and that constructor does not throw for the encoding. A null or blank name resolves to UTF-8, the same default that readStreamUtf8 already uses. I trim the name, since surrounding spaces are never part of a legal charset name. A rejected name is logged with the offending name in the message, and the method returns "", as an unsupported name effectively does today. The stream is now closed before returning.

Second, the read loop breaks out on a null line, and a finally block closes the reader and then the stream through a small quiet-close helper. The helper logs a failing close through Logger2.errorWithThrowable in the same way the method already logs. Closing the stream after the reader has closed it is normally a no-op, and doing it explicitly also covers the case where the reader was never constructed.

I considered simpler fixes. Catching Exception instead of IOException would silence the null cases, but it would still leak the stream and would hide real bugs elsewhere in the loop. Moving the close calls into the catch block would duplicate them and still miss the null-encoding path. The finally block with a single resolution step is the shape that makes every exit close the stream at least once.

A null inputStream now returns "" straight away. There is nothing to close, and there is no charset work to do. I do not fall back to UTF-8 for an unknown but non-blank name. A caller who asks for a specific encoding and gets text decoded in another one would get silently wrong characters, so an empty result with a log entry is the more honest outcome.

Line handling does not change. readLine still drops terminators and each line is re-appended with "\n". The existing comments about that and about returning the partial text after a failure remain true, so I keep them. The class header gains a sentence describing the new guarantees. The tail of the file gains the two private helpers, which means an import of Closeable and Charset. readStreamUtf8 keeps its body but now tolerates a null stream, because it delegates.

Here are some example inputs. Take a stream containing "a\r\nb" read with a null encoding. Today this throws a NullPointerException. Afterwards it returns "a\nb\n" and the stream is closed. Take the same stream read with "no-such-charset". Today it logs, returns "" and leaves the stream open. Afterwards it logs, returns "" and the stream is closed. With "utf-8" the result is "a\nb\n" both before and after.

A test should pin down each of these cases. It should use a stream wrapper that records whether close was called. It should show that a read failing after one line returns that line with "\n" and that the wrapper is closed. It should show that readStream with a null stream and readStreamUtf8 with a null stream both return "". A blank or space-padded encoding should decode as UTF-8 or as the trimmed name respectively.

@@ -1,15 +1,18 @@
 /*
  * Small string helpers: a null-tolerant length, an MD5 digest rendered as lowercase hex, a join,
  * and a reader that collects a whole stream. md5 hashes the UTF-8 bytes and formats the digest
- * with bytesToHex, and readStreamUtf8 is readStream fixed to UTF-8. Failures are logged through
- * Logger2 under TAG rather than thrown.
+ * with bytesToHex, and readStreamUtf8 is readStream fixed to UTF-8. readStream closes the stream
+ * it is given on every path, reads a null stream as empty text and takes a missing or blank
+ * encoding as UTF-8. Failures are logged through Logger2 under TAG rather than thrown.
  */
 package com.tt.ug.reward.game;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -72,25 +75,35 @@
 
     public static String readStream(InputStream inputStream, String encoding) {
         StringBuilder sb = new StringBuilder();
+        if (inputStream == null) {
+            return sb.toString();
+        }
+        // An encoding name that cannot be resolved yields "", but the stream is still closed.
+        Charset charset = resolveCharset(encoding);
+        if (charset == null) {
+            closeQuietly(inputStream);
+            return sb.toString();
+        }
+        BufferedReader br = null;
         try {
             // readLine drops line terminators and each line is re-appended with "\n". So "\r\n"
             // comes back as "\n", and the final line ends with a newline even if the input had
             // none.
-            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, encoding));
+            br = new BufferedReader(new InputStreamReader(inputStream, charset));
             while (true) {
                 String line = br.readLine();
-                if (line != null) {
-                    sb.append(line).append("\n");
-                } else {
-                    br.close();
-                    inputStream.close();
-                    return sb.toString();
+                if (line == null) {
+                    break;
                 }
+                sb.append(line).append("\n");
             }
         } catch (IOException e) {
             // After logging, the lines gathered before the failure are returned by the final
             // statement.
             Logger2.errorWithThrowable(TAG, "toString", e);
+        } finally {
+            closeQuietly(br);
+            closeQuietly(inputStream);
         }
         return sb.toString();
     }
@@ -98,4 +111,29 @@
     public static String readStreamUtf8(InputStream inputStream) {
         return readStream(inputStream, "utf-8");
     }
+
+    private static Charset resolveCharset(String encoding) {
+        // A missing or blank name means UTF-8, the same default readStreamUtf8 uses. A name the
+        // platform rejects, whether malformed or unsupported, is logged and gives null.
+        if (encoding == null || encoding.trim().length() == 0) {
+            return Charset.forName("utf-8");
+        }
+        try {
+            return Charset.forName(encoding.trim());
+        } catch (IllegalArgumentException e) {
+            Logger2.errorWithThrowable(TAG, "unsupported encoding: " + encoding, e);
+            return null;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger2.errorWithThrowable(TAG, "close", e);
+        }
+    }
 }
